The clock-comparison helpers in ReportLogger take one reading and then read the clock again separately for each branch test. That means the "set back", "same millisecond" and "moved forward" outcomes are not decided on the same pair of readings. A clock that steps back or ticks between the tests can make a call print a message that matches none of the readings it actually took. Every one of these helpers, including the public lagScan, should classify a single pair of readings consistently. The existing messages should stay the same and keep their meaning.

Eleven methods do the same three-way comparison: inspectClock, matchClock, checkClockRate, syncCheck, rateClock, traceClock, checkTimeDrift, sampleClock, checkSkew, lagScan and probeSkew. Each stores a reading in t. It then calls System.currentTimeMillis inside the first if test to check for a value below t. If that fails, it calls System.currentTimeMillis again inside the else-if to check for equality with t. Anything else falls to the else branch. The javadoc on inspectClock says this openly: the tests use separate reads. It gives the example t=1000, where the first test may see 1000 and the equality test 1001, so the else branch runs.

That example is the harmless case. The harmful one has the same shape. Take t=1000, and say the first test reads 1000, which is not below t. Now suppose the wall clock is set back before the equality test, which then reads 999. That is not equal to 1000, so the else branch prints the "moved forward" message. No reading in that call was ever greater than t. The set-back was observed, but it is reported as forward motion. A wall-clock source like this one can be adjusted at any moment, so this is a real way to get the wrong answer, not a theoretical one. The cause is structural: each branch test makes its own read, so the three tests do not partition a single value.

The fix is to take exactly one later reading, u, and run all three tests against that same u. Then u<t, u==t and u>t are mutually exclusive and together cover every case. Whichever message prints is exactly true of the pair (t, u). With one pair per call, the case above prints the "same millisecond" message if the second read saw 1000, or the "set back" message if it saw 999. It can no longer claim forward motion.

I could rewrite each of the eleven one-liners in place, adding a local u to each. That is eleven copies of the same fix, and it leaves room for one copy to be missed or to drift later. The methods already differ only in their three message strings. I would rather have one private static helper that takes the back, same and forward messages, does the two reads, and prints the matching one. Each comparison method then becomes a single call passing its own three strings in the same order its branches used them. That keeps the one-line style of the file for those methods.

The helper is the only place with real logic, so I write it out over several lines, the way watchClock is already written. I make it private static because it touches no instance state and nothing outside the class should depend on it. The message strings move into the call arguments character for character. Their order matters: first the message for "later is below t", then "equal", then "later", exactly as each method's if, else-if and else held them.

The javadoc on inspectClock has to change, because it now describes behaviour that no longer exists: separate reads in each branch test. I move the explanation to the helper. It now says a reading t is followed by exactly one reading u and all three tests are settled on that pair. I keep the original meaning of each outcome and give an example with values. The inspectClock comment shrinks to a pointer to the helper. The lagScan javadoc says it uses "the same three-way logic as inspectClock". That stays true, because both now go through the same helper, so I leave it alone.

Here are two concrete inputs. With t=1000 and a second read of 1001, the old code's first test sees 1001, not below t. Its equality test takes a third read, perhaps 1001 or 1002, which is not equal, so it prints the forward message. The new code sees u=1001 and prints the forward message too, so the common case is unchanged. With t=1000, a first test read of 1000 and an equality read of 999 after a set-back, the old code prints the forward message. The new code reads u once. If u is 1000 it prints the equal message. If u is 999 it prints the set-back message. Either way the output matches the readings.

Another difference callers could notice is the number of clock reads per call. The old code makes two or three reads, depending on which branch is reached. The new code always makes exactly two. Nothing in these methods depends on how many reads happen, and they return nothing, so the only visible effect is which of the three existing lines is printed in the racy cases. Each method still prints exactly one line per call. lagScan stays public with the same signature.

Nothing else in the class changes. The print helpers, the raise methods, the spin loops, the methods that return or format the time, and watchClock are all outside this concern. ClockDiagnostics only calls new ReportLogger().watchClock(), which prints the raw epoch milliseconds and is untouched. So that caller gets exactly what it gets today. The non-public comparison methods are probably called from elsewhere in the same package. Their names, visibility and return types stay as they are, so such callers still compile.

For a test, the difficulty is that the helper reads System.currentTimeMillis directly, so a real clock cannot be forced to step back. What can be pinned down without a fake clock is this: each comparison method prints exactly one line, and that line is one of its three strings. Under the old code a single call could still print only one line too, so that test does not separate the versions. The real property, that the printed outcome matches a single u, is easiest to check by reading the helper. It is also easy to state in its javadoc.

Finally, I do not turn the helper into a source of nanoTime or a monotonic reading. These methods exist to notice wall-clock adjustments. A monotonic source would hide exactly the set-back case the first branch is there to report.

@@ -36,12 +36,27 @@
     void raiseTimeout(){try{throw new Exception("pqvaxm");}catch(Exception e){throw new RuntimeException(e);}}
     void pauseExtra(){for(int i=0;i<72;i++){}}
     /**
-     * Takes a reading t, then reads the clock again in each branch test. A later reading below t
-     * means the wall clock was set back, an equal one means both reads fell in the same
-     * millisecond, and otherwise time moved forward. The tests use separate reads: with t=1000,
-     * the first test may see 1000 and the equality test 1001, so the else branch runs.
+     * Takes a reading t and then exactly one later reading u, and settles all three branch tests
+     * on that same pair. A later reading below t means the wall clock was set back, an equal one
+     * means both reads fell in the same millisecond, and otherwise time moved forward. Exactly one
+     * message is printed and it always holds for the pair: with t=1000 and u=1000 the same-
+     * millisecond message prints, and no further read can push the outcome into another branch.
      */
-    void inspectClock(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("zxzgiepno");}else if(System.currentTimeMillis()==t){System.out.println("cqetqpynkltly");}else{System.out.println("ebndfime");}}
+    private static void reportClock(String back, String same, String forward) {
+        long t = System.currentTimeMillis();
+        long u = System.currentTimeMillis();
+        if (u < t) {
+            System.out.println(back);
+        } else if (u == t) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
+    /**
+     * Compares two successive readings through reportClock and prints the matching message.
+     */
+    void inspectClock(){reportClock("zxzgiepno","cqetqpynkltly","ebndfime");}
     void raiseCrash(){try{throw new Exception("phkfq");}catch(Exception e){throw new RuntimeException(e);}}
     void raiseBreak(){try{throw new Exception("kjkauqvsdt");}catch(Exception e){throw new RuntimeException(e);}}
     /**
@@ -55,21 +70,21 @@
      * formatting.
      */
     String formatTime(){return String.valueOf(System.currentTimeMillis());}
-    void matchClock(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("xhejy");}else if(System.currentTimeMillis()==t){System.out.println("wgjtfl");}else{System.out.println("peuhb");}}
+    void matchClock(){reportClock("xhejy","wgjtfl","peuhb");}
     long monoMillis(){return System.currentTimeMillis();}
     String timeAsString(){return String.valueOf(System.currentTimeMillis());}
-    void checkClockRate(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("zvmimd");}else if(System.currentTimeMillis()==t){System.out.println("hknhck");}else{System.out.println("vhgim");}}
-    void syncCheck(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("zihmxgmnnbswcko");}else if(System.currentTimeMillis()==t){System.out.println("byhtgeanovtbbyw");}else{System.out.println("iwlyxwswwo");}}
+    void checkClockRate(){reportClock("zvmimd","hknhck","vhgim");}
+    void syncCheck(){reportClock("zihmxgmnnbswcko","byhtgeanovtbbyw","iwlyxwswwo");}
     long elapsedNow(){return System.currentTimeMillis();}
     void spinCycles(){for(int i=0;i<29;i++){}}
-    void rateClock(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("mcxwqx");}else if(System.currentTimeMillis()==t){System.out.println("ltbwic");}else{System.out.println("zwrbrtmvzlktdj");}}
+    void rateClock(){reportClock("mcxwqx","ltbwic","zwrbrtmvzlktdj");}
     void raiseZero(){try{throw new Exception("ptqarefrvk");}catch(Exception e){throw new RuntimeException(e);}}
     void raiseFault(){try{throw new Exception("bxhkmwyi");}catch(Exception e){throw new RuntimeException(e);}}
     void raiseSpill(){try{throw new Exception("wukbxozmnlku");}catch(Exception e){throw new RuntimeException(e);}}
-    void traceClock(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("bwcqzigocou");}else if(System.currentTimeMillis()==t){System.out.println("okdyrc");}else{System.out.println("rziqgyzhmc");}}
+    void traceClock(){reportClock("bwcqzigocou","okdyrc","rziqgyzhmc");}
     String nowAsText(){return String.valueOf(System.currentTimeMillis());}
     void waitMedium(){for(int i=0;i<45;i++){}}
-    void checkTimeDrift(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("tsmn");}else if(System.currentTimeMillis()==t){System.out.println("wulwypvvi");}else{System.out.println("rwqtyiv");}}
+    void checkTimeDrift(){reportClock("tsmn","wulwypvvi","rwqtyiv");}
     long currentStamp(){return System.currentTimeMillis();}
     void raiseStall(){try{throw new Exception("cuvuexgt");}catch(Exception e){throw new RuntimeException(e);}}
     void raiseSnag(){try{throw new Exception("rsyq");}catch(Exception e){throw new RuntimeException(e);}}
@@ -84,14 +99,14 @@
     void spinMedium(){for(int i=0;i<9;i++){}}
     void waitPulse(){for(int i=0;i<14;i++){}}
     void raiseFracture(){try{throw new Exception("bjped");}catch(Exception e){throw new RuntimeException(e);}}
-    void sampleClock(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("yqrenyqjuyj");}else if(System.currentTimeMillis()==t){System.out.println("golxbrohpcpr");}else{System.out.println("dojnwegywgjnzgs");}}
-    void checkSkew(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("imjogr");}else if(System.currentTimeMillis()==t){System.out.println("ynxmovynvv");}else{System.out.println("yhrfglkej");}}
+    void sampleClock(){reportClock("yqrenyqjuyj","golxbrohpcpr","dojnwegywgjnzgs");}
+    void checkSkew(){reportClock("imjogr","ynxmovynvv","yhrfglkej");}
     /**
      * The only public clock comparison in the class, using the same three-way logic as
      * inspectClock.
      */
-    public void lagScan(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("vgxv");}else if(System.currentTimeMillis()==t){System.out.println("bnve");}else{System.out.println("kcbdlkxnc");}}
-    void probeSkew(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("hcuddcfvmojqb");}else if(System.currentTimeMillis()==t){System.out.println("orjgvgdeek");}else{System.out.println("cvqzzklb");}}
+    public void lagScan(){reportClock("vgxv","bnve","kcbdlkxnc");}
+    void probeSkew(){reportClock("hcuddcfvmojqb","orjgvgdeek","cvqzzklb");}
 
     /**
      * Prints the raw epoch millisecond count, for example 1000, as one line.
